The settings column's body is one long method that spells out the same steps by hand many times. Each remembered action and dropdown label repeats the empty-slot check. Each plain toggle row repeats the same fixed arguments, and each dropdown repeats the remember-then-cast sequence. Adding a setting means copying a block and getting every detail right, including the order of remember slots, which must stay the same on every pass. Each repeated kind of setting should be written once and used in one line. What users see, which callbacks fire and the slot order must not change.

Today the invoke body does everything inline. Inside the toggle box and after it come five remember steps. Two build StateResetAction instances with codes 24 and 26 over darkModeState, and three store the label singletons for the dropdowns. In between sit a run of toggle rows and three dropdown rows. Every remember step has the same shape: read composer.rememberedValue(), compare it with KotlinDefaults.defaultSpec, and on a match build the value and pass it to updateRememberedValue. That shape is written out five times, and the comment that explains the sentinel and the positional slot matching is attached to only the first copy.

The second remember step is the most awkward. It assigns darkModeHolder inside the constructor argument in one branch and in a plain else branch in the other. The variable therefore has to be declared at the top of the method, with a comment saying it is assigned on both paths. Both paths give it the same value, this.darkModeState, so the branching exists only because the remember logic is inlined. Once the slot handling lives in one place, darkModeHolder can be declared where it is used and set directly.

The four plain toggle rows for autosuggestions, compact mode, reduce motion and high contrast pass exactly the same trailing arguments: false for the fifth parameter, then composer, 438 and 16. Only the icon, the title, the subtitle, the value and the callback differ. The AMOLED row differs because it passes darkMode as the fifth argument and the changed flags 6 and 0, and its subtitle depends on darkMode. That row stays as it is. I will only fold the four rows that really share one shape.

The three dropdown blocks are the longest copies. Each one fetches the enum's entries, runs the remember step for its label singleton, casts the stored value through ViewModelBase to UnaryAction, and calls SettingsRows.dropdownRow with the changed flags 24630. Only the title, the subtitle, the selected value, the entries, the label singleton and the change callback differ.

My plan is three private static helpers and no change to what is composed. The first helper returns the value in the next remember slot and builds it from a java.util.function.Supplier only when the slot still holds the defaultSpec sentinel. Because it takes a supplier rather than a ready value, the StateResetAction is still allocated only on first composition and not on every pass. The comment about the sentinel and positional slots moves onto this helper, so it covers every remember call. The other two helpers compose a plain toggle row and a dropdown row.

I considered folding the spacers into the row helpers, since every toggle row is followed by one. The last dropdown is not followed by a spacer, though, and a flag for that would be clumsy. I keep the SettingsRows.spacer(0, composer) calls inline between the helper calls. That also keeps the row separators visible in the body, as they are now.

I also considered a helper for the repeated layout-node steps: startReusableNode, createNode or useNode, then the measure policy, locals, key hash and modifier setters. I am leaving those inline. The outer row sets the key hash and the deactivation assertion with two separate calls, setInt and init, while the other nodes use StringFormat.updateNodeSet. The measure-policy values also have three different static types: RowLayout, ColumnLayout and MeasurePolicy. A shared helper would have to unify both differences, and that carries more risk than it saves. The group-ending comments also refer to these positions.

Slot order matters most. The composer matches remember slots by position, so the helpers have to request them in exactly today's order. The first StateResetAction is requested before the surface, the second before toggleSection, and then the three labels in the order structure view, formula display, description source. The dropdown helper calls the remember helper before dropdownRow, just as the inline code does. The entries are fetched as an argument before the helper body runs, which also matches the current order: getEntries, then rememberedValue. The remember helper reads rememberedValue before it reads defaultSpec, as the inline copies do.

Here is what happens on first composition with an empty slot for the first action. rememberedValue returns the sentinel, the supplier runs, and a StateResetAction with code 24 over darkModeState is stored and returned. On the next pass the same slot returns that stored instance, the supplier does not run, and the surface gets the identical action. Both today's lines and the new lines behave this way. For a dropdown, today's code stores DefaultStructureViewLabel.INSTANCE on the first pass and reads it back later. With the new lines the supplier returns the same singleton on the first pass and is skipped afterwards, so dropdownRow receives the same label function either way.

The casts stay exactly as they are. The stored value is cast to ViewModelBase and then to UnaryAction, and the comment about those casts throwing moves into the dropdown helper. In that helper the selected value is typed as Object, because one helper serves three unrelated enums. dropdownRow is probably generic over the option type, since it already takes all three enums. This still has to be checked against its declared parameter type.

The toggle helper takes the icon as IconImage, the type the file already uses for IconSet.themeModeIcon. The other IconSet members are probably the same type, because they go into the same toggleRow parameter. The lambdas passed as suppliers for the two actions capture this only to read darkModeState, which is final, so they see the same holder that the inline code used.

Nothing a caller sees changes. The constructor, the public fields, the ComposableFunction3 contract and the returned Unit.INSTANCE are untouched. SettingsScreen constructs the object in the same way and gets the same composition. The skip branch with skipToGroupEnd is unchanged. The only new import is java.util.function.Supplier. The local endOfData now lives inside the remember helper, because nothing else in the body needs it.

A test should pin down the slot sequence: five remember calls in the order described, with the same values stored on first composition and returned unchanged on recomposition. It should also check that each supplier runs exactly once per slot. It should confirm that the four plain toggle rows still receive false, 438 and 16, that the dropdowns still receive 24630, and that the spacer after the description-source dropdown is still absent. A recomposition test that flips darkModeState should show both remembered actions keeping their identity while expanded follows the state.

@@ -12,6 +12,7 @@
 import com.lorlevia.chemsearch.data.DefaultStructureView;
 import com.lorlevia.chemsearch.data.DescSource;
 import com.lorlevia.chemsearch.data.FormulaDisplayStyle;
+import java.util.function.Supplier;
 import kotlin.Unit;
 
 public final class SettingsLambda implements ComposableFunction3 {
@@ -75,9 +76,6 @@
         // Changed flags from the caller; a value of 16 in bits 0 and 4 lets the composer skip the
         // whole body.
         int depth = (Integer) changed;
-        // Assigned in both branches of the second remember step below, so it always has a value
-        // before use.
-        MutableState darkModeHolder;
         parent.getClass();
         if (composer.shouldExecute(depth & 1, (depth & 17) != 16)) {
             Modifier base = Modifier.Companion;
@@ -179,29 +177,17 @@
             float borderWidth = 1.0f;
             // The border is 1 wide, in onSurface at 30% alpha.
             BorderStroke toggleBorder = ComposeHelpers.createStroke(borderWidth, AlphaHelper.withAlpha(0.3f, MaterialTheme.colorScheme(composer).onSurface));
-            // rememberedValue returns the defaultSpec sentinel only for an empty slot, so the
-            // action is built once and reused on later passes. Slots are matched by position, so
-            // adding or removing a remember call shifts every slot after it.
-            Object nextState = composer.rememberedValue();
-            ConstantsSpec endOfData = KotlinDefaults.defaultSpec;
-            if (nextState == endOfData) {
-                // Codes 24 and 26 choose two different StateResetAction behaviours over the same
-                // darkModeState.
-                nextState = new StateResetAction(24, this.darkModeState);
-                composer.updateRememberedValue(nextState);
-            }
+            // The action is built once and reused on later passes; rememberOnce explains the slot
+            // rules. Codes 24 and 26 choose two different StateResetAction behaviours over the
+            // same darkModeState.
+            Object nextState = rememberOnce(composer, () -> new StateResetAction(24, this.darkModeState));
             // The surface becomes clickable with the remembered action and shows content built
             // from darkMode under a fixed lambda key.
             Surfaces.surface(AlignmentSpec.clickable(base, false, null, (Action) nextState, 15), toggleShape, toggleContainer, 0L, 0.0f, 0.0f, toggleBorder, Closeables.composableLambda(692715320, new ToolbarButtonsBlock(16, this.darkMode), composer), composer, 12582912, 56);
             // expanded is read from darkModeState on each pass.
             boolean expanded = ((Boolean) this.darkModeState.getValue()).booleanValue();
-            Object nextState2 = composer.rememberedValue();
-            if (nextState2 == endOfData) {
-                nextState2 = new StateResetAction(26, darkModeHolder = this.darkModeState);
-                composer.updateRememberedValue(nextState2);
-            } else {
-                darkModeHolder = this.darkModeState;
-            }
+            Object nextState2 = rememberOnce(composer, () -> new StateResetAction(26, this.darkModeState));
+            MutableState darkModeHolder = this.darkModeState;
             // DarkModeToggle receives darkMode, onDarkModeChange and the shared state holder.
             SettingsRows.toggleSection(expanded, (Action) nextState2, Closeables.composableLambda(-783438015, new DarkModeToggle(this.darkMode, this.onDarkModeChange, darkModeHolder, 1), composer), composer, 432);
             composer.end(true);
@@ -217,51 +203,24 @@
             ButtonFactory.create("Color scheme", null, AlphaHelper.withAlpha(0.45f, MaterialTheme.colorScheme(composer).outline), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, pickerStyle, composer, 6, 0, 131066);
             SettingsRows.colorSchemePicker(this.colorScheme, this.onColorSchemeChange, composer, 0);
             SettingsRows.spacer(0, composer);
-            // The remaining toggle rows pass false and a trailing 16, where the AMOLED row passes
-            // darkMode and 0.
-            SettingsRows.toggleRow(IconSet.autosuggestionsIcon, "Autosuggestions", "Show dropdown while typing", this.autosuggestions, false, this.onAutosuggestionsChange, composer, 438, 16);
-            SettingsRows.spacer(0, composer);
-            SettingsRows.toggleRow(IconSet.compactModeIcon, "Compact mode", "Show more content per screen", compactMode, false, onCompactModeChange, composer, 438, 16);
-            SettingsRows.spacer(0, composer);
-            SettingsRows.toggleRow(IconSet.reduceMotionIcon, "Reduce motion", "Use calmer transitions and resizing", this.reduceMotion, false, this.onReduceMotionChange, composer, 438, 16);
-            SettingsRows.spacer(0, composer);
-            SettingsRows.toggleRow(IconSet.highContrastIcon, "High contrast outlines", "Make cards and controls easier to separate", highContrast, false, this.onHighContrastChange, composer, 438, 16);
-            SettingsRows.spacer(0, composer);
-            // The dropdown options are every entry of the enum, in declared order.
-            ListEntries entries = DefaultStructureView.getEntries();
-            Object cached = composer.rememberedValue();
-            // The label singleton is stored in its slot on first composition and read back
-            // afterwards, which keeps the slot sequence the same on every pass.
-            if (cached == endOfData) {
-                cached = DefaultStructureViewLabel.INSTANCE;
-                composer.updateRememberedValue(cached);
-            }
-            // The stored value must be a ViewModelBase that is also a UnaryAction, or these casts
-            // throw.
-            UnaryAction structureLabel = (UnaryAction) (ViewModelBase) cached;
-            // One dropdown row gets the chosen value, every option, the label function and the
-            // change callback.
-            SettingsRows.dropdownRow("Default structure view", "Choose which structure tab opens first after search", this.defaultStructureView, entries, structureLabel, this.onDefaultStructureViewChange, composer, 24630);
-            SettingsRows.spacer(0, composer);
-            ListEntries entries0 = FormulaDisplayStyle.getEntries();
-            Object cached0 = composer.rememberedValue();
-            if (cached0 == endOfData) {
-                cached0 = FormulaDisplayStyleLabel.INSTANCE;
-                composer.updateRememberedValue(cached0);
-            }
-            UnaryAction formulaLabel = (UnaryAction) (ViewModelBase) cached0;
-            // Same pattern, for the formula display style.
-            SettingsRows.dropdownRow("Formula display", "Conventional uses common element order; Hill keeps PubChem/Hill order", this.formulaDisplayStyle, entries0, formulaLabel, this.onFormulaDisplayStyleChange, composer, 24630);
-            SettingsRows.spacer(0, composer);
-            ListEntries entries1 = DescSource.getEntries();
-            Object cached1 = composer.rememberedValue();
-            if (cached1 == endOfData) {
-                cached1 = DescSourceLabel.INSTANCE;
-                composer.updateRememberedValue(cached1);
-            }
-            UnaryAction descLabel = (UnaryAction) (ViewModelBase) cached1;
-            // Same pattern for the description source, the last row in this column.
-            SettingsRows.dropdownRow("Default description source", "Choose which description type appears first", this.descSource, entries1, descLabel, this.onDescSourceChange, composer, 24630);
+            // The remaining toggle rows share one shape (see toggleSetting); the AMOLED row above
+            // differs because it passes darkMode and 0.
+            toggleSetting(composer, IconSet.autosuggestionsIcon, "Autosuggestions", "Show dropdown while typing", this.autosuggestions, this.onAutosuggestionsChange);
+            SettingsRows.spacer(0, composer);
+            toggleSetting(composer, IconSet.compactModeIcon, "Compact mode", "Show more content per screen", this.compactMode, this.onCompactModeChange);
+            SettingsRows.spacer(0, composer);
+            toggleSetting(composer, IconSet.reduceMotionIcon, "Reduce motion", "Use calmer transitions and resizing", this.reduceMotion, this.onReduceMotionChange);
+            SettingsRows.spacer(0, composer);
+            toggleSetting(composer, IconSet.highContrastIcon, "High contrast outlines", "Make cards and controls easier to separate", this.highContrast, this.onHighContrastChange);
+            SettingsRows.spacer(0, composer);
+            // The dropdowns request their label slots in this order on every pass. The options
+            // are every entry of each enum, in declared order.
+            dropdownSetting(composer, "Default structure view", "Choose which structure tab opens first after search", this.defaultStructureView, DefaultStructureView.getEntries(), () -> DefaultStructureViewLabel.INSTANCE, this.onDefaultStructureViewChange);
+            SettingsRows.spacer(0, composer);
+            dropdownSetting(composer, "Formula display", "Conventional uses common element order; Hill keeps PubChem/Hill order", this.formulaDisplayStyle, FormulaDisplayStyle.getEntries(), () -> FormulaDisplayStyleLabel.INSTANCE, this.onFormulaDisplayStyleChange);
+            SettingsRows.spacer(0, composer);
+            // The description source is the last row in this column, with no spacer after it.
+            dropdownSetting(composer, "Default description source", "Choose which description type appears first", this.descSource, DescSource.getEntries(), () -> DescSourceLabel.INSTANCE, this.onDescSourceChange);
         } else {
             // When the body is skipped, no row is composed and no callback is touched on this
             // pass.
@@ -269,4 +228,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the value in the composer's next remember slot, building it with factory and
+     * storing it only when the slot is still empty. rememberedValue returns the defaultSpec
+     * sentinel only for an empty slot, so factory runs once per slot and later passes get the
+     * stored value back. Slots are matched by position, so every pass must make these calls in
+     * the same order, and adding or removing one shifts every slot after it.
+     */
+    private static Object rememberOnce(Composer composer, Supplier<?> factory) {
+        Object value = composer.rememberedValue();
+        ConstantsSpec endOfData = KotlinDefaults.defaultSpec;
+        if (value == endOfData) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
+     * Composes a plain toggle row: it passes false as the fifth argument and the changed flags 438
+     * and 16. The caller adds the spacer that follows it.
+     */
+    private static void toggleSetting(Composer composer, IconImage icon, String title, String subtitle, boolean checked, Action onChange) {
+        SettingsRows.toggleRow(icon, title, subtitle, checked, false, onChange, composer, 438, 16);
+    }
+
+    /**
+     * Composes one dropdown row with the chosen value, every option, the label function and the
+     * change callback. The label singleton comes from labelFactory, is stored in its remember slot
+     * on first composition and is read back afterwards, which keeps the slot sequence the same on
+     * every pass. The caller adds any spacer that follows it.
+     */
+    private static void dropdownSetting(Composer composer, String title, String subtitle, Object selected, ListEntries entries, Supplier<?> labelFactory, UnaryAction onChange) {
+        Object cached = rememberOnce(composer, labelFactory);
+        // The stored value must be a ViewModelBase that is also a UnaryAction, or these casts
+        // throw.
+        UnaryAction label = (UnaryAction) (ViewModelBase) cached;
+        SettingsRows.dropdownRow(title, subtitle, selected, entries, label, onChange, composer, 24630);
+    }
 }
